Feedback images go to storage exactly as the picker delivers them. A photo from a current phone camera can therefore cost the user many megabytes of mobile data and a long wait for a picture that only illustrates a comment. JPEG and PNG images whose longest side exceeds 2048 pixels should be reduced to that size before upload. They should keep their format and proportions and still appear the right way up; losing their embedded metadata is acceptable. Smaller images, other formats and images that cannot be reduced should upload unchanged, and the calling screen must not freeze meanwhile.

Today uploadFeedbackImage gets a temporary file from saveUriToTempFile, destructures it into tempFile and fileExt, and goes straight into suspendCancellableCoroutine to start the upload. The comment at the top of the file describes the same sequence: the image is copied from its content Uri into a cache file, and S3Uploader then uploads it. Nothing between the copy and the upload looks at the image, so its dimensions and byte size are whatever the user happened to pick.

That is wasteful for this use. A feedback picture shows a problem or a screen, and a reader rarely needs every pixel of a camera original. The sender pays for the difference in data and waiting time, because uploadFeedbackImage suspends until the upload's continuation is resumed. FeedbackViewModel branches on the result of that call, so the user probably waits on the form for the whole time.

The natural place for the reduction is between the copy and the upload, working on tempFile itself. I considered putting it into saveUriToTempFile, but that function is public and its name promises a copy of the Uri, so another caller could reasonably expect the original bytes. Keeping the step in uploadFeedbackImage also means that the path given to the uploader, the key and fileExt all stay as they are. Only the content of the file changes.

For the limit I choose 2048 pixels on the longest side. It keeps text in a screenshot readable and still cuts a typical camera photo to roughly a quarter of its pixels. The limit applies to the longest side rather than to width and height separately, so one scale factor serves both axes and the proportions hold, apart from rounding to whole pixels. JPEG output uses quality 85; PNG is lossless and ignores that value.

The output format has to match the input, because the key ends in fileExt and a PNG stored under a jpg name would mislead whoever opens it. I do not derive the format from fileExt, since the extension comes from the MIME type that the resolver reports and may not describe the real content. BitmapFactory reports the actual type in outMimeType when it reads only the bounds, so I use that. JPEG and PNG are re-encoded as themselves, and every other type is left alone. For GIF this matters particularly, because decoding it to a single bitmap would drop any animation.

Memory needs care. Decoding a 48 megapixel photo at full size takes about 190 MB at four bytes per pixel, which many devices refuse. So I read the bounds first and then pick inSampleSize, doubling it only while the longest side divided by the doubled value is still at least 2048. The decoded bitmap therefore never starts below the target, and a filtered matrix scale does the remaining reduction. Sampling alone would not do, because it only offers coarse steps and would leave some images well above the limit.

Orientation is the trap in this kind of change. Many cameras store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it back, so a plain decode and encode would turn portrait photos on their side. I therefore read the tag with ExifInterface and build the rotation, and the mirroring where there is any, into the same matrix that scales the image. The other metadata is not carried over, which the task accepts. The platform's ExifInterface is enough here, so no new dependency is needed.

Take a JPEG of 4000 by 3000 pixels with the tag for a 90 degree rotation. Under the present lines it is uploaded with all 12 million pixels and its tag. Under the new ones, half of 4000 is 2000, which is below 2048, so the sample size stays 1. The scale is 2048 divided by 4000, or 0.512, and the result is an upright JPEG of 1536 by 2048 without a tag. An image of 8000 by 6000 pixels gets a sample size of 2, is decoded to about 4000 by 3000 and, without a rotation tag, ends at 2048 by 1536.

A PNG screenshot of 1080 by 1920 pixels behaves differently. Its longest side is 1920, which is not above the limit, so encodeScaledImage returns null and the same bytes are uploaded as today. The comparison is `<=`, so an image of exactly 2048 pixels also passes through untouched. A file that cannot be decoded yields no recognised type and returns null at the format check, so the upload receives it just as it does now.

Reduction is an optimisation, so its failure must not cost the user the upload. shrinkImageFile therefore catches exceptions from decoding, reading the tag and encoding, prints them and leaves the file as it was. I also catch OutOfMemoryError there, because bitmap allocation can raise it and it is not an Exception, so a handler written for Exception would let it through. An image too large to process then goes up at its original size.

The encoded bytes are collected in memory and written to the file only once encoding has succeeded. Compressing straight into tempFile could destroy the original halfway through and leave nothing to fall back on. It also allows a size check: a re-encoded PNG can turn out larger than a well-optimised source even with fewer pixels, and in that case the original is the better upload. The cost is one byte array, which is small compared with the decoded bitmap. The final write sits outside the catch on purpose, because a failed write may leave a damaged file that should not be uploaded.

Decoding and encoding are blocking and can take a noticeable time, and a view model's coroutine usually runs on the main thread. I therefore wrap the step in withContext(Dispatchers.IO). The call sits inside the existing try, so a failed write or a cancellation during the reduction goes the way an upload error already goes. withContext also waits for its block to finish before it throws, so shrinkImageFile cannot write to the file after the caller's error handling has run.

Callers need no change. uploadFeedbackImage keeps its parameter and its ApiResult<String> return type, so the call in FeedbackViewModel compiles and branches as before. The comment at the top of the file should mention the new step, since it describes the path from Uri to upload. The helpers and both constants stay private because nothing outside needs them.

The tests worth having run on a device or an emulator, since they need real bitmap code. They should check that a large JPEG comes out at 2048 on its longest side, that each rotation and mirror tag gives an upright picture, and that a PNG remains a PNG. They should also pin the untouched cases byte for byte: a longest side of exactly 2048, a GIF, a corrupt file, and a source for which re-encoding would not save anything.

@@ -1,6 +1,7 @@
 /*
  * Uploads feedback images and submits feedback forms, wrapping each outcome in ApiResult. An image
  * is first copied from its content Uri into a cache file named with a MIME-derived extension.
+ * A JPEG or PNG whose longest side exceeds MAX_IMAGE_SIDE_PX is then scaled down within that file.
  * S3Uploader then uploads it while the caller suspends, and ImageUploadCallback resumes the
  * coroutine with the bucket URL or an exception. The callback deletes the temp file on both paths.
  * sendFeedback separately maps the Retrofit response into Success, ApiError or Failure.
@@ -9,6 +10,10 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import app.network.RetrofitFactory
@@ -22,15 +27,26 @@
 import result.ApiResult
 import result.Failure
 import result.Success
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class FeedbackRepository(private val context: Context) {
+
+    private companion object {
+        /** Longest side, in pixels, that a JPEG or PNG keeps when it is uploaded. */
+        const val MAX_IMAGE_SIDE_PX = 2048
+
+        /** Quality for re-encoded JPEGs; PNG is lossless and ignores it. */
+        const val JPEG_QUALITY = 85
+    }
 
     /**
      * Built once per repository instance and reused for every sendFeedback call.
@@ -43,6 +59,9 @@
 
         val (tempFile, fileExt) = tempFileWithExt
         return try {
+            // Decoding and encoding block, and the caller may be on the main thread.
+            withContext(Dispatchers.IO) { shrinkImageFile(tempFile) }
+
             val uploadedUrl = suspendCancellableCoroutine<String> { continuation ->
                 val userId = AppPrefs.getUserId(context) ?: UUID.randomUUID().toString()
                 val timestamp = System.currentTimeMillis()
@@ -62,6 +81,79 @@
         } catch (e: Exception) {
             if (tempFile.exists()) tempFile.delete()
             Failure(e)
+        }
+    }
+
+    /**
+     * Replaces an oversized JPEG or PNG with a scaled-down copy in the same format. The file stays
+     * as it is when it needs no scaling, cannot be processed, or would not get smaller.
+     */
+    private fun shrinkImageFile(file: File) {
+        val scaledBytes = try {
+            encodeScaledImage(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (scaledBytes != null && scaledBytes.size < file.length()) {
+            file.writeBytes(scaledBytes)
+        }
+    }
+
+    /**
+     * Returns the scaled-down image, or null when the file has another format, already fits the
+     * limit or cannot be decoded.
+     */
+    private fun encodeScaledImage(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // The decoder reports the real format, which the file extension may not match.
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_IMAGE_SIDE_PX) return null
+
+        // Subsampling saves memory but never goes below the limit; the matrix does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        val scale = MAX_IMAGE_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        return if (scaled.compress(format, JPEG_QUALITY, output)) output.toByteArray() else null
+    }
+
+    /**
+     * Builds the transformation that the EXIF orientation asks for, since re-encoding drops the tag.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> 0f to false
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
     }
 
